The DataReport table holds two kinds of event, plain event data (type 1) and extended event data (type 2), side by side. Yet the store can only read or delete a time range as a whole. A caller that wants just one kind has to load every row, parse every blob and throw most of them away. Deleting one kind in a span removes the other kind too. Please make it possible to read and to delete a time range for a single event type, with the database doing the filtering. Existing calls must behave exactly as they do today.

Right now the store offers three read and delete operations on the DataReport table. queryRecords reads every row and parses each message blob by its type. getRecordsInRange calls queryRecords and then keeps the entries whose time lies in [start, end). deleteRecords removes rows whose time lies strictly between its two bounds. None of them looks at the types column except to pick a parser. The program writes type 1 and type 2 rows with the same timestamps into the same table, so the type is the natural second axis for narrowing a range.

The gap shows on both sides. To get only the extended events from a range, a caller has to take the whole list from getRecordsInRange and filter again on getType(). By then every row has been parsed, both kinds. In-memory filtering is already a weakness of the range query, because it loads the whole table. On the delete side there is no workaround at all. deleteRecords(10, 20) removes both kinds at times 11 to 19. If one kind has been handled and the other has not, the caller can only drop both or neither.

The cursor-building code in queryRecords already does everything needed except narrowing the rows. So I want it to take a selection and its arguments and pass them to db.query in place of the two nulls it passes now. The public no-argument queryRecords stays, and it delegates with a null selection and null arguments. That is exactly the call it makes today, so it still returns every row, and it still returns null when the database is not open. The helper is private and typed List<ReportEntry>, while the public method keeps its raw List return so no caller sees a different signature.

The new read is a three-argument getRecordsInRange(start, end, type). It uses the selection "datatime >= ? and datatime < ? and types = ?". That keeps the inclusive start and exclusive end of the existing range method, so both read methods agree on what a range means and differ only in the type filter. The filtering moves into SQLite, so rows of the other type are never turned into entries and their blobs are never parsed. I deliberately leave the two-argument getRecordsInRange alone. It keeps loading everything and filtering in memory, and the row order it returns stays as it is. Making it use a where clause would be tempting, but it could change ordering and what happens when the database is closed, and the task asks for no difference there.

The closed-database case needs a decision for the new method. The helper returns null then. The two-argument method would fail on that null when it iterates it. For a new method I would rather return an empty list and say so in its comment, because a caller asking for a slice of one type can treat "nothing available" the same as "nothing stored".

For deletion I do the same thing to deleteRecords. The body becomes a private deleteRecords(whereClause, whereArgs). It keeps the existing shape: getReadableDatabase, the isOpen check, the try/catch that prints the stack trace, and returning true whenever the database is open. The two-argument public method passes "datatime > ? and datatime < ? " with the same arguments it builds today, so its result and its exclusive bounds stay the same. The comment about those exclusive bounds moves with it. A new three-argument deleteRecords adds "and types = ?" and keeps both bounds exclusive, matching the delete it sits next to rather than the read. The two kinds of operation already differ at the lower bound, and I do not want to quietly change that.

The type codes are bare literals in the parser branch of queryRecords. Callers will now pass them as arguments, so I give them names: public constants for 1 and 2 at the top of the class, used in the parse branch. The values do not change. The literals passed by existing insert calls still mean the same thing, and the stored format is untouched. The comment saying a type other than 1 or 2 leaves both payloads null stays accurate.

Two examples. Suppose the table has rows (time 5, type 1), (time 5, type 2) and (time 12, type 2). Today getRecordsInRange(0, 10) returns both rows at time 5, and the caller must drop the type 1 entry itself. With the new lines, getRecordsInRange(0, 10, 2) returns only the type 2 row at time 5, and the type 1 blob is never parsed. On the delete side, deleteRecords(0, 20) today removes all three rows. deleteRecords(0, 20, 1) removes only the type 1 row at time 5 and leaves both type 2 rows in place.

One thing I lean on without changing it: the arguments are bound as strings while datatime and types hold integers. The existing delete already compares datatime that way, so the columns are probably declared with integer affinity and SQLite converts the text arguments before comparing. The new type filter goes through the same path. If the schema turned out to declare types differently, that would need checking.

Tests should pin down several things. The three-argument read returns only the requested type, with time equal to start included and time equal to end excluded. The three-argument delete leaves rows of the other type in the span untouched and keeps rows at exactly startTime and endTime. The old queryRecords, getRecordsInRange and deleteRecords calls return the same rows and the same boolean as before. And the new read gives an empty list, not null, when nothing matches.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ReportDatabase {
+    /** Type of rows whose message holds an EventData. */
+    public static final int TYPE_EVENT_DATA = 1;
+    /** Type of rows whose message holds an EventDataEx. */
+    public static final int TYPE_EVENT_DATA_EX = 2;
+
     ProductDbHelper helper;
 
     public ReportDatabase(Context context) {
@@ -26,11 +31,18 @@
     }
 
     public List queryRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Loads the rows matching the given selection, or every row when the selection is null.
+     */
+    private List<ReportEntry> queryRecords(String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getReadableDatabase();
         List<ReportEntry> list = null;
         // Returns null instead of a list when the database is not open.
         if (db.isOpen()) {
-            Cursor cursor = db.query("DataReport", null, null, null, null, null, null);
+            Cursor cursor = db.query("DataReport", null, selection, selectionArgs, null, null, null);
             list = new ArrayList<ReportEntry>();
             while (cursor.moveToNext()) {
                 ReportEntry entry = new ReportEntry();
@@ -43,10 +55,10 @@
                     // An empty blob, a parse failure, or a type other than 1 or 2 leaves both
                     // payloads null, but the entry is still returned.
                     if (content.length != 0) {
-                        if (type == 1) {
+                        if (type == TYPE_EVENT_DATA) {
                             EventData eventData = EventData.parseFrom(content);
                             entry.setEventData(eventData);
-                        } else if (type == 2) {
+                        } else if (type == TYPE_EVENT_DATA_EX) {
                             EventDataEx eventDataEx = EventDataEx.parseFrom(content);
                             entry.setEventDataEx(eventDataEx);
                         }
@@ -79,14 +91,26 @@
 
 
     public boolean deleteRecords(int startTime, int endTime) {
+        // Both bounds are exclusive: (10, 20) removes times 11 to 19.
+        return deleteRecords("datatime > ? and datatime < ? ",
+                new String[]{startTime + "", endTime + ""});
+    }
+
+    /**
+     * Deletes the rows of one type whose time lies strictly between startTime and endTime, leaving
+     * rows of other types in that span in place.
+     */
+    public boolean deleteRecords(int startTime, int endTime, int type) {
+        return deleteRecords("datatime > ? and datatime < ? and types = ? ",
+                new String[]{startTime + "", endTime + "", type + ""});
+    }
+
+    private boolean deleteRecords(String whereClause, String[] whereArgs) {
         boolean isSuccess;
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db.isOpen()) {
             try {
-                // Both bounds are exclusive: (10, 20) removes times 11 to 19.
-                db.delete("DataReport",
-                        "datatime > ? and datatime < ? ",
-                        new String[]{startTime + "", endTime + ""});
+                db.delete("DataReport", whereClause, whereArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,4 +135,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the rows of one type whose time lies in [start, end), filtered by the database
+     * instead of in memory. Returns an empty list when the database is not open.
+     */
+    public List getRecordsInRange(int start, int end, int type) {
+        List<ReportEntry> entries = queryRecords("datatime >= ? and datatime < ? and types = ?",
+                new String[]{start + "", end + "", type + ""});
+        if (entries == null) {
+            return new ArrayList<ReportEntry>();
+        }
+        return entries;
+    }
 }
